When the code-info or QR-code request fails on the standard-code screen, StandardCodeModel reports the error but keeps no record of what failed. To offer a retry, the screen has to track the failures and the QR code id itself, or load everything again.

Let the screen call `retryFailedRequests()` on the model. It should repeat only those of the two requests that failed, using the most recently requested QR code id, and return whether there was anything to repeat. A late failure for an older id must not bring that id back. The trip-notify request stays out of this, and existing calls keep behaving as they do.

StandardCodeModel starts each fetch through `rxHttpRequest` and publishes the outcome through LiveData. When the code-info fetch fails, `onError` sets the loading state with `LoadingState(1, showToast = false)` and posts the throwable to `callBackStandardCodeInfoError`. The QR-code fetch does the same and posts to `callBackQrCodeError`. After that the model forgets the failure: no member says which fetch failed, and `qrCodeId` exists only as a parameter of `getStandardQrCode`.

That makes a retry awkward for the screen. `StandardCodeFragment` is typed on this model, and it would have to remember which error LiveData fired and which id it last passed in. The model already has both facts at the moment of failure, and it probably outlives a recreated view, so it is the better place to keep them. The need is therefore a small amount of state plus one public method, `retryFailedRequests()`.

I keep two booleans, `codeInfoFailed` and `qrCodeFailed`, together with `latestQrCodeId`. Each fetch clears its own boolean before it calls `rxHttpRequest`, and `onError` sets it. Another option is to derive the state from the error LiveData, by checking whether `callBackStandardCodeInfoError` holds a value. That does not work, because nothing resets the value after a later success, so an old error would look like a current one. Resetting it to null would in turn reach observers that expect a throwable.

The QR code needs more care, because its fetch takes an argument and two fetches can overlap. Suppose the screen calls `getStandardQrCode("A")` and then `getStandardQrCode("B")`, B succeeds, and A fails afterwards. If `onError` simply recorded the id that failed, a retry would load A and replace the code for B. I therefore compare `qrCodeId` with `latestQrCodeId` in `onError` and set the mark only when they are equal. The error for A is still posted to `callBackQrCodeError` as it is today, so only the retry ignores it.

The order inside `onError` matters too. `setValue` on the loading state notifies its active observers synchronously, so an observer could call the retry method from inside that call. I set the mark before the loading state changes, so such a call already finds it. The existing order of loading state first and error second stays. Plain fields are enough here: `setValue` already requires `onError` to run on the main thread, and the fetch methods are probably called from there as well.

Take a concrete case. `getStandardCodeInfo()` succeeds and `getStandardQrCode("A")` fails. Under the present lines the screen receives the throwable and must call `getStandardQrCode("A")` again with an id it has kept itself. Under the new lines `qrCodeFailed` is true and `latestQrCodeId` is "A", so `retryFailedRequests()` requests only the QR code for "A" and returns true. If neither fetch has failed, the method starts nothing and returns false. An empty id is still repeated after a failure, because the method tests for null and not for emptiness.

A double tap on a retry button is also covered. The first call goes through the normal fetch methods, which clear the marks before the requests run. A second call made while they are still running finds no mark and returns false, so it sends no duplicate. If the repeated fetch fails again, `onError` sets the mark again and another retry is possible. One overlap remains: if two fetches for the same id run together and the earlier one fails, the mark may stay set although the other succeeds. A retry then only loads the same code once more, which I accept.

I leave `callTripNotifyList` out. The header comment says that this fetch has no error handler, and giving it one would probably replace whatever `rxHttpRequest` does by default on failure. That would be a change in behaviour that nobody asks for here. The header comment and the documentation of the new method both state the limit, so a caller does not expect the trip list to be repeated.

A test should pin down which repository calls the retry makes: none when nothing failed, only the code info when that alone failed, and both when both failed. It should also cover the overlap, where "A" fails after "B" has been requested, and check that the retry never asks for "A". A last case should call the method twice in a row after one failure and expect true, then false.

@@ -4,6 +4,8 @@
  * LiveData. The code-info and QR-code fetches also update the loading state on failure and post
  * the error to a separate LiveData; the trip-notify fetch has no error handler. Results reach
  * observers asynchronously, after the fetch method has returned.
+ * The model also remembers whether the code-info and QR-code fetches failed, so that
+ * retryFailedRequests() can repeat only those. The trip-notify fetch is not part of this.
  */
 package com.lorderen.app.donghu.ui.main.carcode.viewmodel
 
@@ -28,6 +30,15 @@
 
     var callBackQrCodeError = MutableLiveData<Throwable>()
 
+    // Failure marks for retryFailedRequests(). Each fetch clears its own mark when it starts and
+    // sets it in onError.
+    private var codeInfoFailed = false
+
+    private var qrCodeFailed = false
+
+    // Id of the most recently started QR-code fetch, the only one worth repeating.
+    private var latestQrCodeId: String? = null
+
     fun callTripNotifyList() {
         rxHttpRequest {
             request {
@@ -43,11 +54,13 @@
      * 获取标准码信息
      */
     fun getStandardCodeInfo() {
+        codeInfoFailed = false
         rxHttpRequest {
             request {
                 callBackStandardCodeInfo.postValue(StandardCodeRepository.standardCodeInfo().await())
             }
             onError {
+                codeInfoFailed = true
                 // Unlike postValue, setValue must run on the main thread; the loading state
                 // changes before the error is published.
                 loadingChange.state().setValue(LoadingState(1, showToast = false))
@@ -61,13 +74,20 @@
      * 获取二维码
      */
     fun getStandardQrCode(qrCodeId: String) {
+        latestQrCodeId = qrCodeId
+        qrCodeFailed = false
         rxHttpRequest {
             request {
                 callBackStandardQRCode.postValue(StandardCodeRepository.getStandQRCode(qrCodeId).await())
             }
             onError {
+                // An older fetch can fail after a newer one for another id has started. Its code
+                // is no longer wanted, so only a failure of the latest id is marked.
+                if (qrCodeId == latestQrCodeId) {
+                    qrCodeFailed = true
+                }
                 loadingChange.state().setValue(LoadingState(1, showToast = false))
-                // Same failure path as the code-info fetch, except the error goes to
+                // Published as in the code-info fetch, except the error goes to
                 // callBackQrCodeError.
                 callBackQrCodeError.postValue(it)
             }
@@ -75,4 +95,24 @@
         }
     }
 
+    /**
+     * 重试失败的请求
+     *
+     * Repeats the code-info and QR-code fetches that failed, the latter with the latest id.
+     * The trip-notify fetch is never repeated. Call it on the main thread.
+     *
+     * @return true if at least one fetch was started again, false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryCodeInfo = codeInfoFailed
+        val retryQrCodeId = if (qrCodeFailed) latestQrCodeId else null
+        if (retryCodeInfo) {
+            getStandardCodeInfo()
+        }
+        if (retryQrCodeId != null) {
+            getStandardQrCode(retryQrCodeId)
+        }
+        return retryCodeInfo || retryQrCodeId != null
+    }
+
 }
